The tabbed sections of the maintenance list get out of step when the plan has no oils. The oil row at the top is always present, but the tab jumps count it only when there are oils. With no oils, "养护" lands on the last 保养 row and "维修" lands on the last 养护 row.

The scroll highlight has its own weakness. It guesses the section from each item's class name text, not from where the item sits in the list.

Beyond those two faults, the same build, price and tally logic is copied four times, once per group. The section layout, the tabs and the cart totals should all come from one consistent description of the list.

Today the flattened list, objectArrayList, always holds the whole oil list as one entry at index 0. That entry is there even when the oil list is empty. The baoyang, yanghu and weixiu items follow it in that order.

The tab jumps do not read that layout, though. The second tab scrolls to maintaintotalcount. The third tab scrolls to maintaintotalcount + yanghutotalcount. Those counters are built for the tab labels. In refreshShopCart the oil group adds one to maintaintotalcount only when the oil list is non-empty.

So with three oils and four baoyang items the counter is 5. Five is the first yanghu row, and the jump is right. With no oils, four baoyang, two yanghu and three weixiu, the list is [empty oil entry, b1..b4, y1, y2, w1..w3]. maintaintotalcount is 4, so the second tab lands on index 4, the last baoyang row. The third tab lands on 4 + 2 = 6, the last yanghu row. Both are off by one.

The fix is for toAllData to record where the yanghu and weixiu sections begin while it flattens. It can store objectArrayList.size() just before each group is appended. In the same example that gives a yanghu start of 5 and a weixiu start of 7. In the three-oil example the yanghu start is still 5, so the working case keeps its current target.

I keep the counters for what they are actually for: the "保养（x/y)" style labels. Those labels deliberately count all oils as one entry. They stay exactly as they are, so maintaintotalcount, yanghutotalcount and reqairtotalcount keep their present values and meaning.

The scroll highlight has a related weakness. When scrolling stops, it casts the first visible entry to OneItemBean and compares getClassName() against three literal strings. A class name that matches none of them leaves the old highlight in place. The highlight also reflects what the server wrote in a field, not which section the row really belongs to.

With the recorded starts, the highlight can be worked out from the position alone. A position at or past the weixiu start, when weixiu has rows, picks the third tab. A position at or past the yanghu start, when yanghu has rows, picks the second. Anything else picks the first, and that covers index 0 and the baoyang rows.

Empty groups fall out naturally. If yanghu is empty, its start equals the weixiu start, so the yanghu test never wins over weixiu. If weixiu is empty, its start equals the list size, and no visible position reaches it.

The listener also needs a guard for RecyclerView.NO_POSITION. findFirstVisibleItemPosition returns that when nothing is laid out. The old code would then have called get(-1) on the list.

The listener is registered in changeDataToView today, so it is replaced on every recount. A comment there explains why this is harmless. It is still pointless work. I move the registration into initAdapter, right after the adapter is attached, and drop that comment. It can use the layoutManager field directly, because initAdapter creates it just before.

changeDataToView keeps its tobackgound(true, false, false) call and everything else it draws. So redraws still reset the highlight to the first tab, exactly as they do now.

The pricing in toAllData is four copies of one loop. Each copy ticks items that have a notebook, unticks the rest, sets the discount, and stores round(guideprice × discount × 0.1) as money. The only real differences are two. Weixiu uses the repair discount instead of the maintain discount. Oils also need to know whether any item was ticked, so the default-first-oil rule can apply.

I fold the loop into one helper that takes the list and the discount and reports whether anything was ticked. The oil default then becomes "tick the first oil if the helper ticked none and the list is non-empty", which is the old defaultJiYou flag in another form. The discount normalisation above stays untouched. That includes the note that the metalplate discount is normalised but not read. The maintain discount is read once after normalisation, just as the loops read it after normalisation before.

toAllData also clears objectArrayList before rebuilding it. Only one successful load is expected today, because the retry button is reachable only after a failure. Still, recorded starts that rely on size() should never describe a list with a plan appended twice.

refreshShopCart has the same shape. It runs four loops that each add a ticked item to the selection, add money plus round(servicefee × worktime discount × 0.1) to totalPrice, add the two rounded undiscounted amounts to costprice, and bump a per-group counter. I replace them with one tally helper that accumulates into a small holder of count, price, costprice and selected list, and returns how many it ticked in that group.

The groups are tallied in the order jiyou, baoyang, yanghu, weixiu. That keeps slected_List in the order the reservation screens receive today. The baoyang selected count is the sum of the oil and baoyang tallies. maintaintotalcount is one for a non-empty oil list plus the baoyang size. The yanghu and weixiu totals are their list sizes.

Take one oil with part 200, money 160 at discount 8, and fee 50 at worktime discount 9. It still adds 160 + 45 = 205 to totalPrice and 200 + 50 = 250 to costprice. The call into updateShopCart passes the same values in the same parameter order, so originalCost, the saving text and the cart icon are unaffected.

Other comments that the move makes false need mending. updateShopCart says the tab jumps read the fields it copies, and now they do not. The tab case comments describe the old maintaintotalcount arithmetic. The objectArrayList comment should mention the recorded starts.

Nothing outside this class changes. The class is still started with the same extras by the home and car-editing screens, and the adapter still receives the same list object and the same callbacks.

A test should pin down four things. With no oils, four baoyang, two yanghu and three weixiu, the second and third tabs target 5 and 7. With three oils, four baoyang and two yanghu they target 5 and 7, the same rows the old counters gave. The counter labels stay "保养（x/4)" and "保养（x/5)" respectively. Totals and selection order are identical to the present ones for mixed ticks across all four groups.

Wait, that second case needs checking. For three oils, four baoyang and two yanghu, the layout is [oils, b1..b4, y1, y2, ...], so weixiu starts at 7. The old sum is also 5 + 2 = 7. So both cases should simply pin the first yanghu and first weixiu rows: 5 and 7 in each example.

@@ -159,9 +159,18 @@
      * Flat list the adapter draws. Index 0 holds the whole jiyou List as one entry, followed by
      * every baoyang, yanghu and weixiu OneItemBean in that order. The scroll listener and the tab
      * jumps rely on this layout: for example, 3 oils and 4 baoyang items put baoyang at positions
-     * 1 to 4 and the first yanghu item at 5.
+     * 1 to 4 and the first yanghu item at 5. The oil entry is present even when there are no
+     * oils, so the section starts are recorded below instead of being derived from the counters.
      */
     ArrayList<Object> objectArrayList = new ArrayList<>();
+
+    /**
+     * Positions in objectArrayList where the yanghu and weixiu sections begin. toAllData records
+     * them while flattening, and the tab jumps and the scroll highlight read them. An empty
+     * section starts where the next one does, and an empty weixiu section starts at the list size.
+     */
+    int yanghuStartPosition = 0;
+    int weixiuStartPosition = 0;
 
 
     @Override
@@ -194,41 +203,6 @@
     }
 
     private void changeDataToView() {
-
-        // setOnScrollListener replaces any earlier listener, so the repeated calls made through
-        // updateShopCart leave exactly one listener rather than a stack of them.
-        rv_all.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                //静止滑动的时候
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    SmartMainTianBean.OneItemBean oneItemBean = null;
-                    RecyclerView.LayoutManager layout = rv_all.getLayoutManager();
-                    if (layout instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = (LinearLayoutManager) layout;
-                        int firstVisibleItem_Position = manager.findFirstVisibleItemPosition();
-                        // Position 0 holds the jiyou List entry, not a OneItemBean, so the cast is
-                        // done only for later positions.
-                        if (firstVisibleItem_Position != 0) {
-                            oneItemBean = (SmartMainTianBean.OneItemBean) objectArrayList.get(firstVisibleItem_Position);
-                        }
-                        if (firstVisibleItem_Position == 0) { //如果第一个可见部分是0位置，默认把第一个标签颜色变颜色，其他颜色还原
-                            tobackgound(true, false, false);
-                        } else {
-                            // The first visible item's className picks the tab to highlight. A
-                            // className matching none of the three leaves the highlight unchanged.
-                            if (oneItemBean.getClassName().equals("保养")) {
-                                tobackgound(true, false, false);
-                            } else if (oneItemBean.getClassName().equals("养护")) {
-                                tobackgound(false, true, false);
-                            } else if (oneItemBean.getClassName().equals("维修")) {
-                                tobackgound(false, false, true);
-                            }
-                        }
-                    }
-                }
-            }
-        });
 
         //默认设置第一个选中，颜色
         tobackgound(true, false, false);
@@ -306,6 +280,21 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_all.setLayoutManager(layoutManager);
         rv_all.setAdapter(mainTainAdapter);
+        // Registered once here rather than on every redraw. When scrolling stops, the tab of the
+        // section holding the first visible row is highlighted.
+        rv_all.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                //静止滑动的时候
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int firstVisibleItem_Position = layoutManager.findFirstVisibleItemPosition();
+                    // An empty list has no first visible row, so there is nothing to highlight.
+                    if (firstVisibleItem_Position != RecyclerView.NO_POSITION) {
+                        highlightTabForPosition(firstVisibleItem_Position);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -380,33 +369,15 @@
             smartMainTianBean.setWorktime_discount(smartMainTianBean.getMaintain_discount());
         }
 
-        boolean defaultJiYou = true;  //默认机油
+        // Rebuilt from scratch so the recorded section starts always describe this plan alone.
+        objectArrayList.clear();
+        double maintain_discount = smartMainTianBean.getMaintain_discount();
         //先处理机油
         List<SmartMainTianBean.OneItemBean> jiyouArrayList = smartMainTianBean.getJiyou();
         //判断机油中笔记本的值决定机油是谁
-        for (int j = 0; j < jiyouArrayList.size(); j++) {
-            SmartMainTianBean.OneItemBean oneItemBean = jiyouArrayList.get(j);
-            // Any oil item with a notebook is preselected, and several such oils all stay
-            // selected. If none has one, the first oil is selected after the loop.
-            if (oneItemBean.getNotebook() != null) {
-                oneItemBean.setIsSelected(true);
-                defaultJiYou = false;
-            } else {
-                oneItemBean.setIsSelected(false);
-            }
-            /**
-             *  计算机油价格
-             *  折后价格=四舍五入（保养折扣0.1*配件Guideprice（配件指导价格））
-             */
-            double maintain_discount = smartMainTianBean.getMaintain_discount();
-            oneItemBean.getServiceItemBean().setdiscount(maintain_discount);
-            double guideprice = oneItemBean.getServiceItemBean().getGuideprice();
-            // Example: guideprice 200 at discount 8 gives round(200 × 8 × 0.1) = 160, which is
-            // stored as money.
-            int price = (int) Math.round(guideprice * maintain_discount * (0.1));
-            oneItemBean.getServiceItemBean().setmoney(price);
-
-        }
+        // Any oil item with a notebook is preselected, and several such oils all stay selected.
+        // If none has one, the first oil is selected instead.
+        boolean defaultJiYou = !preselectAndPrice(jiyouArrayList, maintain_discount);  //默认机油
         //默认选中第一个机油
         if (defaultJiYou && jiyouArrayList.size() > 0) {
             jiyouArrayList.get(0).setIsSelected(true);
@@ -415,63 +386,21 @@
         objectArrayList.add(jiyouArrayList);
         //保养
         List<SmartMainTianBean.OneItemBean> baoyang = smartMainTianBean.getBaoyang();
-        for (int i = 0; i < baoyang.size(); i++) {
-            if (baoyang.get(i).getNotebook() != null) {
-                baoyang.get(i).setIsSelected(true);
-            } else {
-                baoyang.get(i).setIsSelected(false);
-            }
-            /**
-             *  计算保养配件价格
-             *  折后价格=四舍五入（保养折扣0.1*配件Guideprice（配件指导价格））
-             */
-            double maintain_discount = smartMainTianBean.getMaintain_discount();
-            baoyang.get(i).getServiceItemBean().setdiscount(maintain_discount);
-            double guideprice = baoyang.get(i).getServiceItemBean().getGuideprice();
-            int price = (int) Math.round(guideprice * maintain_discount * (0.1));
-            baoyang.get(i).getServiceItemBean().setmoney(price);
-
-            objectArrayList.add(baoyang.get(i));
-        }
+        preselectAndPrice(baoyang, maintain_discount);
+        objectArrayList.addAll(baoyang);
         //养护
+        // yanghu items are priced with the maintain discount, the same as baoyang.
+        yanghuStartPosition = objectArrayList.size();
         List<SmartMainTianBean.OneItemBean> yanghu = smartMainTianBean.getYanghu();
-        for (int i = 0; i < yanghu.size(); i++) {
-            if (yanghu.get(i).getNotebook() != null) {
-                yanghu.get(i).setIsSelected(true);
-            } else {
-                yanghu.get(i).setIsSelected(false);
-            }
-            // yanghu items are priced with the maintain discount, the same as baoyang.
-            double maintain_discount = smartMainTianBean.getMaintain_discount();
-            yanghu.get(i).getServiceItemBean().setdiscount(maintain_discount);
-            double guideprice = yanghu.get(i).getServiceItemBean().getGuideprice();
-            int price = (int) Math.round(guideprice * maintain_discount * (0.1));
-            yanghu.get(i).getServiceItemBean().setmoney(price);
-
-            objectArrayList.add(yanghu.get(i));
-        }
+        preselectAndPrice(yanghu, maintain_discount);
+        objectArrayList.addAll(yanghu);
         //维修
+        // weixiu items use the repair discount instead. The metalplate discount is normalised
+        // above but not read in this method.
+        weixiuStartPosition = objectArrayList.size();
         List<SmartMainTianBean.OneItemBean> weixiu = smartMainTianBean.getWeixiu();
-        for (int i = 0; i < weixiu.size(); i++) {
-            if (weixiu.get(i).getNotebook() != null) {
-                weixiu.get(i).setIsSelected(true);
-            } else {
-                weixiu.get(i).setIsSelected(false);
-            }
-            /**
-             *  计算维修配件价格
-             *  折后价格=四舍五入（维修折扣0.1*配件Guideprice（配件指导价格））
-             */
-            double repair_discount = smartMainTianBean.getRepair_discount();
-            // weixiu items use the repair discount instead. The metalplate discount is normalised
-            // above but not read in this method.
-            weixiu.get(i).getServiceItemBean().setdiscount(repair_discount);
-            double guideprice = weixiu.get(i).getServiceItemBean().getGuideprice();
-            int price = (int) Math.round(guideprice * repair_discount * (0.1));
-            weixiu.get(i).getServiceItemBean().setmoney(price);
-
-            objectArrayList.add(weixiu.get(i));
-        }
+        preselectAndPrice(weixiu, smartMainTianBean.getRepair_discount());
+        objectArrayList.addAll(weixiu);
         // Tells the adapter, which received objectArrayList in initAdapter, that the list now
         // holds the flattened entries.
         mainTainAdapter.notifyDataSetChanged();
@@ -484,89 +413,86 @@
      */
     public void refreshShopCart() {
         //计算
-        int maintaincount = 0;//保养选中的
         // Recounts from scratch using each item's isSelected flag, so callers change flags first
         // and call this afterwards. These locals shadow the fields of the same names and reach
         // them only through updateShopCart.
-        int maintaintotalcount = 0;//保养总共的
-        int reqaircount = 0;
-        int reqairtotalcount = 0;
-        int yanghucount = 0;
-        int yanghutotalcount = 0;
+        CartTally tally = new CartTally();
+        double worktime_discount = smartMainTianBean.getWorktime_discount();
+        List<SmartMainTianBean.OneItemBean> jiyou_NetList = smartMainTianBean.getJiyou();
+        List<SmartMainTianBean.OneItemBean> baoyang_NetList = smartMainTianBean.getBaoyang();
+        List<SmartMainTianBean.OneItemBean> yanghu_NetList = smartMainTianBean.getYanghu();
+        List<SmartMainTianBean.OneItemBean> weixiu_NetList = smartMainTianBean.getWeixiu();
+        // The oil group adds one to the first group's total however many oils there are, while
+        // each ticked oil adds one to its selected count. Groups are tallied in jiyou, baoyang,
+        // yanghu, weixiu order, which is the order of the selected list.
+        int maintaintotalcount = (jiyou_NetList.size() > 0 ? 1 : 0) + baoyang_NetList.size();//保养总共的
+        int maintaincount = tallyGroup(jiyou_NetList, worktime_discount, tally);//保养选中的
+        maintaincount += tallyGroup(baoyang_NetList, worktime_discount, tally);
+        int yanghucount = tallyGroup(yanghu_NetList, worktime_discount, tally);
+        int reqaircount = tallyGroup(weixiu_NetList, worktime_discount, tally);
+        // Arguments after the selected list follow the parameter order of updateShopCart.
+        updateShopCart(tally.totalCount, tally.totalPrice, tally.costprice, tally.selected, maintaincount, reqaircount,
+                yanghucount, maintaintotalcount, yanghu_NetList.size(), weixiu_NetList.size());
+    }
+
+    /**
+     * Running totals for one recount. Every ticked item adds the same way whatever its group, so
+     * the four groups share one accumulator and only their selected counts are kept apart.
+     */
+    private static class CartTally {
         int totalCount = 0;
+        int totalPrice = 0;
         float costprice = 0;  //原价
-        int totalPrice = 0;
-        ArrayList<SmartMainTianBean.OneItemBean> slectedBean_ArrayList = new ArrayList<>();
-        //机油
-        List<SmartMainTianBean.OneItemBean> jiyou_NetList = smartMainTianBean.getJiyou();
-        // The oil group adds one to the first group's total however many oils there are.
-        if (jiyou_NetList.size() > 0 ) {
-            maintaintotalcount++;
-        }
-        for (int i = 0; i < jiyou_NetList.size(); i++) {
-            SmartMainTianBean.OneItemBean oneItemBean = jiyou_NetList.get(i);
+        ArrayList<SmartMainTianBean.OneItemBean> selected = new ArrayList<>();
+    }
+
+    /**
+     * Adds every ticked item of one group to the tally and returns how many were ticked. Each
+     * ticked item adds its discounted part price plus its labour fee at the worktime discount,
+     * while costprice adds both amounts undiscounted, each rounded. Example: part 200 (money 160
+     * at discount 8) and fee 50 at worktime 9 add 160 + 45 = 205 to totalPrice and 200 + 50 = 250
+     * to costprice.
+     */
+    private int tallyGroup(List<SmartMainTianBean.OneItemBean> items, double worktime_discount, CartTally tally) {
+        int groupSelected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SmartMainTianBean.OneItemBean oneItemBean = items.get(i);
             if (oneItemBean.getIsSelected()) {
-                totalCount++;
-                slectedBean_ArrayList.add(oneItemBean);
-                totalPrice += oneItemBean.getServiceItemBean().getmoney();
-                // Each ticked item adds its discounted part price plus its labour fee at the
-                // worktime discount, while costprice adds both amounts undiscounted, each rounded.
-                // Example: part 200 (money 160 at discount 8) and fee 50 at worktime 9 add 160 +
-                // 45 = 205 to totalPrice and 200 + 50 = 250 to costprice.
-                totalPrice += (int) Math.round(oneItemBean.getServiceItemBean().getServicefeeguideprice() * smartMainTianBean.getWorktime_discount() * (0.1));
-                costprice += (int)Math.round(oneItemBean.getServiceItemBean().getGuideprice());
-                costprice += (int)Math.round(oneItemBean.getServiceItemBean().getServicefeeguideprice());
-                maintaincount++;
-            }
-        }
-        //保养
-        List<SmartMainTianBean.OneItemBean> baoyang_NetList = smartMainTianBean.getBaoyang();
-        maintaintotalcount += baoyang_NetList.size();
-        for (int i = 0; i < baoyang_NetList.size(); i++) {
-            if (baoyang_NetList.get(i).getIsSelected()) {
-                totalCount++;
-                slectedBean_ArrayList.add(baoyang_NetList.get(i));
-                totalPrice += baoyang_NetList.get(i).getServiceItemBean().getmoney();
-                totalPrice += (int) Math.round(baoyang_NetList.get(i).getServiceItemBean().getServicefeeguideprice() * smartMainTianBean.getWorktime_discount() * (0.1));
-                costprice += (int)Math.round(baoyang_NetList.get(i).getServiceItemBean().getGuideprice());
-                costprice += (int)Math.round(baoyang_NetList.get(i).getServiceItemBean().getServicefeeguideprice());
-                maintaincount++;
-            }
-        }
-        //养护
-        List<SmartMainTianBean.OneItemBean> yanghu_NetList = smartMainTianBean.getYanghu();
-        // Assigned rather than added, since the yanghu total, like the weixiu total below, comes
-        // from one list only.
-        yanghutotalcount = yanghu_NetList.size();
-        for (int i = 0; i < yanghu_NetList.size(); i++) {
-            if (yanghu_NetList.get(i).getIsSelected()) {
-                totalCount++;
-                slectedBean_ArrayList.add(yanghu_NetList.get(i));
-                totalPrice += yanghu_NetList.get(i).getServiceItemBean().getmoney();
-                totalPrice += (int) Math.round(yanghu_NetList.get(i).getServiceItemBean().getServicefeeguideprice() * smartMainTianBean.getWorktime_discount() * (0.1));
-                costprice += (int)Math.round(yanghu_NetList.get(i).getServiceItemBean().getGuideprice());
-                costprice += (int)Math.round(yanghu_NetList.get(i).getServiceItemBean().getServicefeeguideprice());
-                yanghucount++;
-            }
-        }
-        //维修
-        List<SmartMainTianBean.OneItemBean> weixiu_NetList = smartMainTianBean.getWeixiu();
-        reqairtotalcount = weixiu_NetList.size();
-        for (int i = 0; i < weixiu_NetList.size(); i++) {
-            if (weixiu_NetList.get(i).getIsSelected()) {
-                totalCount++;
-                slectedBean_ArrayList.add(weixiu_NetList.get(i));
-                totalPrice += weixiu_NetList.get(i).getServiceItemBean().getmoney();
-                totalPrice += (int) Math.round(weixiu_NetList.get(i).getServiceItemBean().getServicefeeguideprice() * smartMainTianBean.getWorktime_discount() * (0.1));
-                costprice += (int)Math.round(weixiu_NetList.get(i).getServiceItemBean().getGuideprice());
-                costprice += (int)Math.round(weixiu_NetList.get(i).getServiceItemBean().getServicefeeguideprice());
-                reqaircount++;
-            }
-        }
-        // Arguments after slectedBean_ArrayList follow the parameter order of updateShopCart,
-        // which differs from the order the locals were declared in.
-        updateShopCart(totalCount, totalPrice, costprice, slectedBean_ArrayList, maintaincount, reqaircount,
-                yanghucount, maintaintotalcount, yanghutotalcount, reqairtotalcount);
+                tally.totalCount++;
+                tally.selected.add(oneItemBean);
+                tally.totalPrice += oneItemBean.getServiceItemBean().getmoney();
+                tally.totalPrice += (int) Math.round(oneItemBean.getServiceItemBean().getServicefeeguideprice() * worktime_discount * (0.1));
+                tally.costprice += (int)Math.round(oneItemBean.getServiceItemBean().getGuideprice());
+                tally.costprice += (int)Math.round(oneItemBean.getServiceItemBean().getServicefeeguideprice());
+                groupSelected++;
+            }
+        }
+        return groupSelected;
+    }
+
+    /**
+     * Ticks every item that carries a notebook, unticks the rest, and prices each one at the
+     * given discount in tenths.
+     * 折后价格=四舍五入（折扣0.1*配件Guideprice（配件指导价格））
+     * Example: guideprice 200 at discount 8 gives round(200 × 8 × 0.1) = 160, which is stored as
+     * money. Returns whether any item was ticked.
+     */
+    private boolean preselectAndPrice(List<SmartMainTianBean.OneItemBean> items, double discount) {
+        boolean anySelected = false;
+        for (int i = 0; i < items.size(); i++) {
+            SmartMainTianBean.OneItemBean oneItemBean = items.get(i);
+            if (oneItemBean.getNotebook() != null) {
+                oneItemBean.setIsSelected(true);
+                anySelected = true;
+            } else {
+                oneItemBean.setIsSelected(false);
+            }
+            oneItemBean.getServiceItemBean().setdiscount(discount);
+            double guideprice = oneItemBean.getServiceItemBean().getGuideprice();
+            int price = (int) Math.round(guideprice * discount * (0.1));
+            oneItemBean.getServiceItemBean().setmoney(price);
+        }
+        return anySelected;
     }
 
     /**
@@ -575,9 +501,8 @@
     @SuppressLint("NewApi")
     public void updateShopCart(int totalCount, int totalPrice, float costprice, ArrayList<SmartMainTianBean.OneItemBean> slectedBean_ArrayList,
                                int maintaincount, int reqaircount, int yanghucount, int maintaintotalcount, int yanghutotalcount, int reqairtotalcount) {
-        // Copies the fresh counts into the fields that changeDataToView, the tab jumps and the
-        // reservation intents read, then redraws. costprice is rounded once more into
-        // originalCost.
+        // Copies the fresh counts into the fields that changeDataToView and the reservation
+        // intents read, then redraws. costprice is rounded once more into originalCost.
         originalCost = Math.round(costprice);//原价
         this.totalcount = totalCount;//选中的件数
         this.totalPrice = totalPrice;//最终结算的价格
@@ -674,13 +599,14 @@
                 break;
             case R.id.tab_second:
                 // Jumps to the first yanghu row, which follows the oil entry and the baoyang
-                // items. With 3 oils and 4 baoyang items, maintaintotalcount is 5.
-                layoutManager.scrollToPositionWithOffset(maintaintotalcount, 0);
+                // items. With 3 oils and 4 baoyang items it is 5, and with no oils it is still 5,
+                // because the empty oil entry keeps index 0.
+                layoutManager.scrollToPositionWithOffset(yanghuStartPosition, 0);
                 tobackgound(false, true, false);
                 break;
             case R.id.tab_Three:
-                // Adds the yanghu count to reach the first weixiu row, e.g. 5 + 2 = 7.
-                layoutManager.scrollToPositionWithOffset(maintaintotalcount + yanghutotalcount, 0);
+                // Jumps to the first weixiu row, e.g. 5 + 2 yanghu rows = 7.
+                layoutManager.scrollToPositionWithOffset(weixiuStartPosition, 0);
                 tobackgound(false, false, true);
                 break;
             case R.id.iv_gouwuche:
@@ -710,6 +636,22 @@
     }
 
     /**
+     * Highlights the tab of the section that holds the given list position. The oil entry and the
+     * baoyang rows belong to the first tab. An empty section never wins, since its start equals
+     * the next section's start or the list size.
+     */
+    private void highlightTabForPosition(int position) {
+        if (weixiuStartPosition < objectArrayList.size() && position >= weixiuStartPosition) {
+            tobackgound(false, false, true);
+        } else if (yanghuStartPosition < weixiuStartPosition && position >= yanghuStartPosition) {
+            tobackgound(false, true, false);
+        } else {
+            //如果第一个可见部分是0位置，默认把第一个标签颜色变颜色，其他颜色还原
+            tobackgound(true, false, false);
+        }
+    }
+
+    /**
      * @param b1 保养 false 黑色
      * @param b2 养护 false 黑色
      * @param b3 维修 false 黑色
